Presence updates and roster lookups in the chat client go through User's jid handling many times per second. Today every call to setJid with a full jid such as "a@ai/phone" scans the string twice and allocates a fresh bare-jid string, even when the user already holds that exact jid. Comparisons between users always fall through to a character-by-character string compare. Repeated updates and list searches for the same account should cost less, with no change to which jids are stored or which users count as equal.

Today setJid strips the resource by calling jid.indexOf("/") once to test for a slash and a second time to find where to cut. It then calls substring, which copies the characters into a new String. A chat client probably calls this for every incoming presence or message that names a full jid, and the same handful of contacts send most of that traffic. So the common case is a User whose stored jid is already "a@ai" being handed "a@ai/phone" again and again. Each time we scan twice, allocate a new "a@ai", and throw away the old equal one.

That churn has a second cost. Because a new String object replaces the old one, two User objects for the same account almost never share a jid reference. Then equals always falls through to jid.equals(other.jid), which walks the characters. In a HashMap or HashSet that is fine, because equals only runs after the hashes match. In ArrayList.contains, indexOf or remove over a roster, though, equals runs against every element until a match is found. There the per-call cost and the lack of any early exit add up.

For setJid, I want a single scan using the char overload indexOf('/'), which avoids the substring-search setup of the String overload. I also want to skip the allocation when the stored jid already equals the bare part. I can check that without building the substring. If the slash position equals the length of the current jid and the incoming string starts with the current jid, then the prefix before the slash is exactly the current value. In that case the field keeps its existing reference. Otherwise I cut with substring(0, slash) as before. A jid without a slash is still stored as given.

I considered always doing the substring and then comparing it with equals to decide whether to keep the old reference. That still pays for the allocation and only saves the reference. The length-plus-startsWith test does the same comparison without producing garbage. I also considered interning jids so that identical strings share one object. On Android, intern goes through a global table and costs more than the copy it saves, so I leave that alone.

I also check the edge cases of the new setJid. A slash at position 0 means the bare part is empty. If the current jid is "", the slash index 0 equals its length and startsWith("") is true, so "" is kept. That is the same value the old substring(0, 0) gave. If the current jid is anything else, the length test fails and we substring to "" as before. A jid with several slashes, like "a@ai/phone/x", is still cut at the first one, since indexOf returns the first index. The null guard stays in front, so null leaves the field unchanged.

The field is never null through the constructors or setters. A tampered serialized stream could still leave it null, so I test for this.jid == null before using its length. That keeps setJid from throwing in that case. Instead it falls back to the substring path, as the old code did.

Two examples make this concrete. Take a user holding "a@ai" and call setJid("a@ai/phone"). Today indexOf runs twice and returns 4, substring builds a new "a@ai", and the field points at the new object. With the new code indexOf('/') runs once and returns 4. The current length is 4 and "a@ai/phone" starts with "a@ai", so the field keeps the same object and nothing is allocated. Now take a user holding "b@ai" with the same call. The length test passes, but startsWith fails, so we substring to "a@ai", exactly as today.

In equals I keep the exact semantics: users are equal when both jids are null or both are equal strings, and no other field matters. First, I compare the two jid references directly. This returns true when both are null, and also when they share the same String. Thanks to setJid now preserving references, and callers probably passing one user's getJid() into another's constructor, that shortcut should hit often. If the references differ and either side is null, the users are unequal, which matches the old branch where a null jid met a non-null one.

Next, before the string compare, I compare jid.hashCode() with the other jid's hashCode(). String caches its hash after the first computation. In a roster scan that repeats lookups, most mismatches are therefore rejected in constant time rather than by walking a shared "@server" suffix or a long common prefix. Only when the hashes agree do I call equals for the final answer. Equal strings always have equal hashes, so this can only reject pairs that equals would reject anyway, and the result is unchanged.

The empty string hashes to 0, and older runtimes recompute a zero hash every call. For "" that costs nothing, so the check stays cheap. hashCode itself stays as it is: it already depends only on jid, and the constant 31 plus the string hash still matches equals. The comments around setJid and equals need updating so they also describe the single scan, the kept reference and the early rejections. The existing description of what counts as equal remains true.

A test should pin down that, after setJid("a@ai/phone") on a user already holding "a@ai", getJid returns the very same reference as before the call. With a different prior jid, or a prior jid that is a longer prefix such as "a@aiz", the call must yield "a@ai". It should also check that setJid("/x") gives "" whatever the prior value, and that "a@ai/phone/x" still gives "a@ai". For equals, it should confirm symmetry and truth for two users built separately with equal but distinct jid strings, falsity for jids that differ, and that hashCode agrees in all of those pairs.

@@ -68,12 +68,16 @@
 	public void setJid(String jid) {
 		
 		// Cuts at the first "/", e.g. "a@ai/phone/x" becomes "a@ai"; a jid without "/" is kept
-		// whole, and null leaves the field unchanged.
+		// whole, and null leaves the field unchanged. The string is scanned once, and when the
+		// part before "/" already equals the stored jid the existing string is kept, so repeated
+		// presence updates for the same account allocate nothing and keep one shared reference.
 		if (jid != null) {
-			if (jid.indexOf("/") != -1) {
-				this.jid = jid.substring(0, jid.indexOf("/"));
-			} else {
+			int slash = jid.indexOf('/');
+			if (slash == -1) {
 				this.jid = jid;
+			} else if (this.jid == null || slash != this.jid.length()
+					|| !jid.startsWith(this.jid)) {
+				this.jid = jid.substring(0, slash);
 			}
 		}
 	}
@@ -285,13 +289,16 @@
 		if (getClass() != obj.getClass())
 			return false;
 		User other = (User) obj;
+		String otherJid = other.jid;
 		// Two users are equal when both jids are null or the jids are equal strings; every other
-		// field is ignored.
-		if (jid == null) {
-			if (other.jid != null)
-				return false;
-		} else if (!jid.equals(other.jid))
+		// field is ignored. A shared reference (both null included) answers at once, and since
+		// String caches its hash, differing hashes reject without comparing characters.
+		if (jid == otherJid)
+			return true;
+		if (jid == null || otherJid == null)
 			return false;
-		return true;
+		if (jid.hashCode() != otherJid.hashCode())
+			return false;
+		return jid.equals(otherJid);
 	}
 }
